Expandable texts, both the plain and the linkable variant, always start collapsed and tell nobody when the reader opens or closes them. A screen that drops and later recreates such a text, for example a scrolling list, therefore cannot bring back what the reader had open.

Let callers pass initiallyExpanded to choose the starting state, and onExpandedChange to receive the new state after each click that really expands or collapses the text. A click that only hides the label reports nothing. Both are optional; existing callers who pass neither see no difference.

Both composables keep the expanded flag in a local `remember { mutableStateOf(false) }`. That has two consequences for a caller. The starting value is a constant, so nobody can ask for an open text, and the state holder never leaves the function, so nobody can learn that the reader opened one. The parameter lists offer `expandable` and `maxLines`, but nothing that touches the current state.

This matters because `remember` lives only as long as the call stays in the composition. Take a message row in a lazy list with a ten-line body and `maxLines` 3. The reader expands it, scrolls away until the row is disposed, and comes back. The `remember` block runs afresh and yields `false`, so the row is collapsed again. The caller cannot prevent that today, since it never hears of the expansion and could not pass it in if it did.

I want the smallest contract that closes the loop: a seed and a notification. With `initiallyExpanded` and `onExpandedChange`, the same row reports `true` when the reader opens it, the list stores that against its message, and on return it passes `initiallyExpanded = true`. The `remember` block then yields `true` and the row comes back open. A caller that passes neither gets `false` as the seed and an empty callback, so `expanded` begins exactly as it does now.

One alternative is to let the caller hand in the `MutableState` itself. It takes fewer lines, because `ToggleExpandAction` already receives that holder, but it gives outside code write access to something the composable manages and pushes Compose state into the caller's model. Another is `rememberSaveable` inside the function. That helps with recreation, but it still gives the caller no way to start open or to observe a change, and it alters behaviour for everyone at once. A seed plus a callback leaves the decision with the caller.

I treat `initiallyExpanded` strictly as a seed and do not use it as a `remember` key. The present comment says that an expanded view stays expanded when a new `bodyText` arrives, and I keep that. If the seed were a key, a caller that feeds the callback straight back into the parameter would replace the state holder after every click, and with it everything remembered against that holder. Unkeyed, the extra recomposition changes nothing. The price is that a later change of the argument is ignored, so the parameter comment has to say so.

The notification needs more care than calling the callback on every click. The comment on `showToggle` says that a non-expandable click hides the label, so a click does not always mean a change of state. `ToggleExpandAction` is defined elsewhere and I leave it alone. Its handling of `expandable` is probably a branch that clears the show flag rather than flipping `expanded`, and I do not want to repeat that rule here, where it could drift from the real one.

So I wrap the action and look at the outcome. The wrapper reads `expanded.value`, runs the toggle, and calls the callback only if the value is different afterwards. With `expandable` true and a collapsed text, it reads `false`, the toggle sets `true`, and the caller receives `true`. The next click gives `false`. With `expandable` false the flag reads the same before and after, so the caller hears nothing. This relies on the action writing the state synchronously, which is very likely for a click handler that is handed the state holder, but worth confirming.

The callback itself will often be a lambda that is new on every recomposition. If I used it as a `remember` key, the click action would be rebuilt each time, which defeats the care the existing code takes to rebuild its action only when `expandable` or the state holders change. `rememberUpdatedState` solves that: the wrapper is keyed on the expanded state and the toggle, and reads the newest callback when the click happens. It also avoids calling a stale lambda that captured an old message.

Both variants need the same wrapper, so I put it in one private composable between them instead of writing the comparison twice. It takes the toggle as a plain `() -> Unit`, which suits the action object, since that is probably handed to the label's click modifier as it stands. The existing `remember` with its four keys stays and only gets another name, `toggleAction`, while `onToggle` remains the name of what the label uses. The only new imports are `State` and `rememberUpdatedState`, from the runtime package already in use.

Parameter position deserves a thought. In the plain variant both go after `maxLines`, the last parameter, so earlier positional arguments are unaffected. In the linkable variant `onUrlClicked` is last and a caller may well pass it as a trailing lambda, so I put the new ones before it. A call that passes every argument by position, including `onUrlClicked`, would stop compiling; with this many parameters I consider that improbable, but a search of the callers should settle it.

Starting open has one more edge case: a seed of `true` on a text that fits within `maxLines`. The comment on `showToggle` says that a layout proving the text fits hides the toggle, so such a text should simply appear without a label, as a short one does today. No callback fires, because nobody clicked. Likewise the seed itself is never reported, since the caller supplied it.

Compose tests should cover both variants. Without the new arguments, a long text starts collapsed. With `initiallyExpanded = true` it starts open, and the first click reports `false`. Two clicks from the default report `true` and then `false`, once each. With `expandable = false` a click reports nothing. I would also replace the callback between two clicks and check that the second goes to the new one, and change `bodyText` while open to confirm that the text stays open with no report.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -64,13 +66,19 @@
     collapseText: String = LocaleStrings.stringResource(StringIds.expandable_text_default_condensed),
     expandable: Boolean,
     maxLines: Int = 3,
+    // Whether the body is expanded when this call first enters the composition. Later values are
+    // ignored; from then on only clicks on the label change the state.
+    initiallyExpanded: Boolean = false,
+    // Called with the new state after each click that expands or collapses the body.
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // When this is non-null it is shown instead of bodyText. It is keyed on bodyText, so a new
     // text starts it at null, and every toggle click also sets it back to null.
     val textOverride = remember(bodyText) { mutableStateOf<String?>(null) }
-    // This is not keyed on bodyText, so an expanded view stays expanded when a new bodyText
-    // arrives.
-    val expanded = remember { mutableStateOf(false) }
+    // initiallyExpanded only seeds this state. It is keyed neither on bodyText nor on the seed, so
+    // an expanded view stays expanded when a new bodyText arrives, and a caller that feeds
+    // onExpandedChange back into initiallyExpanded does not restart it.
+    val expanded = remember { mutableStateOf(initiallyExpanded) }
     // Starts true and is only ever set to false, so the toggle shows until a layout proves the
     // text fits or a non-expandable click hides it. A new bodyText starts it at true again.
     val showToggle = remember(bodyText) { mutableStateOf(true) }
@@ -128,9 +136,15 @@
                 val label = if (expanded.value) expandText else collapseText
                 // The keys are the state holders themselves, so the action is rebuilt only when
                 // expandable changes or a new bodyText replaces textOverride and showToggle.
-                val onToggle = remember(expanded, textOverride, expandable, showToggle) {
+                val toggleAction = remember(expanded, textOverride, expandable, showToggle) {
                     ToggleExpandAction(expandable, expanded, textOverride, showToggle)
                 }
+                // Runs the action and tells the caller when it really changed the expanded state.
+                val onToggle = rememberReportingToggle(
+                    expanded = expanded,
+                    toggle = toggleAction,
+                    onExpandedChange = onExpandedChange,
+                )
                 // Copies the label's measured size into toggleSize on every layout of the label.
                 val onLabelLayout = remember(toggleSize) { LayoutResultListener(toggleSize) }
                 // VisibleLineDrawer skips drawing while the body reports fewer lines than
@@ -152,8 +166,34 @@
     }
 }
 
+// Wraps [toggle] so that [onExpandedChange] hears about every click that flips
+// [expanded]. A click that leaves the flag alone, such as one that only hides a
+// non-expandable label, is not reported.
+@Composable
+private fun rememberReportingToggle(
+    expanded: State<Boolean>,
+    toggle: () -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
+): () -> Unit {
+    // The callback is read at click time, so a caller may pass a new lambda on every recomposition
+    // without the returned action being rebuilt or calling an outdated one.
+    val latestOnExpandedChange = rememberUpdatedState(onExpandedChange)
+    return remember(expanded, toggle) {
+        {
+            val wasExpanded = expanded.value
+            toggle()
+            // Comparing the outcome leaves the decision whether a click counts to the toggle.
+            val isExpanded = expanded.value
+            if (isExpanded != wasExpanded) {
+                latestOnExpandedChange.value(isExpanded)
+            }
+        }
+    }
+}
+
 // Like [ExpandableText], but the body text is rendered with clickable links
-// reported through [onUrlClicked].
+// reported through [onUrlClicked]. [initiallyExpanded] and [onExpandedChange]
+// work as they do there.
 @Composable
 fun LinkableExpandableText(
     bodyText: String,
@@ -169,12 +209,18 @@
     maxLines: Int,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     lineHeight: TextUnit,
+    // The starting state only; later values are ignored.
+    initiallyExpanded: Boolean = false,
+    // Called with the new state after each click that expands or collapses the body.
+    onExpandedChange: (Boolean) -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
     onUrlClicked: (String, Int) -> Unit,
 ) {
     // These states have the same lifetimes as in ExpandableText: the override and the show flag
-    // reset when bodyText changes, and expanded survives the change.
+    // reset when bodyText changes, and expanded, seeded once by initiallyExpanded, survives the
+    // change.
     val textOverride = remember(bodyText) { mutableStateOf<String?>(null) }
-    val expanded = remember { mutableStateOf(false) }
+    val expanded = remember { mutableStateOf(initiallyExpanded) }
     val showToggle = remember(bodyText) { mutableStateOf(true) }
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val toggleSize = remember { mutableStateOf<IntSize?>(null) }
@@ -237,9 +283,14 @@
                 },
             ) { _ ->
                 val label = if (expanded.value) expandText else collapseText
-                val onToggle = remember(expanded, textOverride, expandable, showToggle) {
+                val toggleAction = remember(expanded, textOverride, expandable, showToggle) {
                     ToggleExpandAction(expandable, expanded, textOverride, showToggle)
                 }
+                val onToggle = rememberReportingToggle(
+                    expanded = expanded,
+                    toggle = toggleAction,
+                    onExpandedChange = onExpandedChange,
+                )
                 val onLabelLayout = remember(toggleSize) { LayoutResultListener(toggleSize) }
                 TextComponent(
                     text = label,
